The subtitle settings view repeats itself. Both pickers are set up with the same four steps: minimum, maximum, stored value, then listener. Both listeners mix saving the value with the null check and the subtitle update inline. Adding a third setting, or changing how a value is shown, means copying and keeping several near-identical blocks in step. That includes the easy-to-miss rule that the stored value goes in before the listener is attached. I want the picker setup and the "show this value on the subtitle" logic each in one place. Behaviour must not change.

Today `initViews` builds each picker by hand. `fontPicker` gets `setMinValue(8)`, `setMaxValue(50)`, `setValue(app.getSubtitleFontSize())` and then an anonymous `OnValueChangeListener`. `marginPicker` gets the same steps with 0, 300 and `app.getSubtitleFontMargin()`. Each listener saves through `app`, returns early when `subtitle` is null, and then changes the subtitle: text size in sp for the font, a bottom-only `RelativeLayout.LayoutParams` margin for the other. The listeners' bodies are where most of the logic lives, and they run together two jobs: persisting the value and showing it.

The order of the setup steps matters. The existing comment says the stored value is set before the listener is attached, so the initial value is not written back. That rule is enforced only by the order of statements, twice over. A later picker set up in a different order would still not write back its starting value, because `NumberPicker.setValue` does not call the listener. Putting the four steps in one private helper, `setUpPicker(picker, min, max, value, listener)`, makes that order hold for every picker. The comment can then sit once on the helper, next to the code it describes.

The showing half goes into `applyFontSize(int)` and `applyMargin(int)`. Each one carries its own `subtitle == null` guard, so the listeners shrink to two calls: save through `app`, then apply. This keeps what is stored apart from how it is displayed. Later code could also reuse the apply methods, for example to show the current values when a subtitle is bound, without copying the cast and margin handling again.

I considered one generic listener class with a switch on the picker. It would tie the two settings together through a type check and save little over two short anonymous classes. Keeping separate listeners that delegate to named methods reads more plainly and fits the anonymous-class style already used here.

Behaviour has to stay the same. The helper keeps the order min, max, value, listener. The ranges 8–50 and 0–300 are passed exactly as before. The stored value is read through the same `app` getters. The only difference in timing is that the getter now runs as an argument, just before `setMinValue` rather than just after `setMaxValue`. It is a plain read of a stored preference, so this is probably harmless. `applyFontSize` still calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. `applyMargin` keeps the cast to `RelativeLayout.LayoutParams`, returns when `getLayoutParams()` is null, and calls `setMargins(0, 0, 0, margin)` followed by `setLayoutParams`. Both apply methods return early while `subtitle` is null, as the inline checks do now. The field comment "while null, picker changes are saved but not shown" stays true because saving still happens before the apply call.

Two examples. Moving the font picker from 14 to 15 now stores 15 and sets the subtitle to 15sp, as the comment in `initViews` says. Afterwards it does the same thing by way of `applyFontSize(15)`. Moving the margin picker to 40 with a subtitle bound now stores 40 and sets margins 0, 0, 0, 40. Afterwards `applyMargin(40)` does exactly that. With no subtitle bound, both cases store the value and change nothing on screen, before and after.

Nothing outside this class needs to change. `FontChooserView_` extends this class and probably only wires up the views and calls `initViews`. `VideoPlayerActivity` only builds the view and calls `bind(mSubtitle)`. `bind`, `initViews` and the two public picker fields keep their names and signatures, and the new methods are private. The comments move with the code they describe. The ClassCastException warning goes into `applyMargin`, the note about margins being bottom-only and resetting the other sides goes there too, and the range note stays at the call site.

A test should pin down that setting up a picker does not call the `app` setter, since only a user change should save. It should also check that after `bind` a value change on each picker reaches the subtitle with the right unit or margins, and that before `bind` a change is saved without touching any view.

@@ -36,44 +36,63 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Shows a font size in sp on the bound subtitle; does nothing before bind.
+     */
+    private void applyFontSize(int size) {
+        if (subtitle == null)
+            return;
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Shows a bottom margin in pixels on the bound subtitle; does nothing before bind.
+     */
+    private void applyMargin(int margin) {
+        if (subtitle == null)
+            return;
+        // The subtitle must sit in a RelativeLayout, or this cast throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
+        if (params == null)
+            return;
+        // Only the bottom margin is used: a value of 40 gives margins 0, 0, 0, 40, resetting any
+        // left, top or right margin.
+        params.setMargins(0, 0, 0, margin);
+        subtitle.setLayoutParams(params);
+    }
+
     @AfterViews
     public void initViews() {
         // Font sizes run from 8 to 50 and are applied in sp: moving from 14 to 15 stores 15 and
         // sets the subtitle to 15sp.
-        fontPicker.setMinValue(8);
-        fontPicker.setMaxValue(50);
-        // The stored value is set before the listener is attached, so this initial value is not
-        // written back.
-        fontPicker.setValue(app.getSubtitleFontSize());
-        fontPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        setUpPicker(fontPicker, 8, 50, app.getSubtitleFontSize(), new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 app.setSubtitleFontSize(newVal);
-                if (subtitle == null)
-                    return;
-                subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, newVal);
+                applyFontSize(newVal);
             }
         });
-        marginPicker.setMinValue(0);
-        marginPicker.setMaxValue(300);
-        marginPicker.setValue(app.getSubtitleFontMargin());
-        marginPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Margins run from 0 to 300 in pixels.
+        setUpPicker(marginPicker, 0, 300, app.getSubtitleFontMargin(), new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 app.setSubtitleFontMargin(newVal);
-                if (subtitle == null)
-                    return;
-                // The subtitle must sit in a RelativeLayout, or this cast throws
-                // ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
-                if (params == null)
-                    return;
-                // Margins run from 0 to 300 in pixels and apply to the bottom only: a value of 40
-                // gives margins 0, 0, 0, 40, resetting any left, top or right margin.
-                params.setMargins(0, 0, 0, newVal);
-                subtitle.setLayoutParams(params);
+                applyMargin(newVal);
             }
         });
     }
 
+    /**
+     * Sets the picker's range and stored value before attaching the listener, so the initial
+     * value is not written back.
+     */
+    private void setUpPicker(NumberPicker picker, int min, int max, int value,
+            NumberPicker.OnValueChangeListener listener) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(listener);
+    }
+
 }
